When a bid carries no usable video length, the reward video screen counts down a fixed 15 seconds and grants the reward 3 seconds before that, whatever the real video length is. For a 30-second video, the reward arrives at 12 seconds and the countdown label reaches zero long before the video ends.

The player already reports the real length once the video is ready. In that case the countdown and the reward time should follow the video's own length. Bids that do state a length should keep behaving exactly as they do now.

The constructor works out the countdown length from the first bid. It reads `bid.getVideo().getDuration()`, divides values above 600 by 1000, and falls back to 15 seconds when the result is zero or negative or there is no video. `remainingRewardTime` is then set to three seconds less, never below zero. From then on `duration` and `remainingRewardTime` are treated as facts. `onCreate` writes them into `countdownText` and `rewardText`, `startTimer` builds an `AdCountdownTimer` of `duration * 1000` ms, and the timer probably drives `grantReward` once `remainingRewardTime` reaches zero. The countdown timer reads both fields, checks `remainingRewardTime <= 0L` before granting, and writes `duration` into the countdown label.

The weakness is the fallback. Fifteen seconds is a guess, but nothing ever revisits it. `onVideoPrepared(int durationMs)` receives the real length from the player and only uses the call to hide the image. Take a bid whose video object has duration 0 and whose video actually runs 30500 ms. Today the label shows "15s", the reward text shows "12s后领取奖励", and the reward goes out after 12 seconds while about 18 seconds of video still play. With a 6-second clip the countdown keeps going for 9 seconds after the video has stopped.

What I want is narrow. If the constructor had to guess, the first prepared event with a positive length replaces the guess. If the bid gave a length, nothing changes, even if the player disagrees. The bid's value is what the server asked for, and I do not want to move the reward point of ads that work today.

To do that I need to remember whether the guess was used. I add a public boolean next to the other state flags. The constructor sets it when `seconds <= 0` after the millisecond normalisation. That also covers values like 601 to 999, which divide down to 0 and already fall back to 15 today.

The pairing of `duration` and `remainingRewardTime = Math.max(0, duration - 3)` now has to be computed in two places. I move it into a small method that sets both fields. The constructor calls it with the same expression it uses now, so bids with a length get byte-for-byte the same values. In the same way, the two label writes in `onCreate` move into a method taking the `FlexibleBinding`, so the prepared handler can refresh the labels with the same text format ("Ns" and "Ns后领取奖励") rather than copying the strings.

The prepared handler keeps hiding the image, then tries to adopt the video length. It gives up when there was no guess, when `durationMs` is not positive, when the reward has already gone out, or when `skipRestart` is set. `skipRestart` is set by every release, including `destroy`, so a late prepared event after close or destroy cannot bring a timer back. When the handler does adopt, it clears the flag first. A second prepared event, for example from the same player preparing again, then does not reset the countdown a second time.

Rounding matters for the conversion. I round up: `(durationMs + 999) / 1000`. A 30500 ms video gives 31 s and a reward after 28 s. A 14200 ms video gives 15 s, not 14 s. The countdown should never claim the video is over before it is, and rounding down would shave up to a second off the viewing time the reward is meant to require. A 2500 ms clip gives 3 s and a reward time of 0, the same clamp the constructor already applies to short bids.

The running timer is the delicate part. `onResume` runs `onRestart`, which calls `startTimer`, so by the time the player prepares, a 15-second timer is probably already running. The timer captured its length when it was built, so changing the fields alone would not be enough. If a timer exists, I stop it, apply the new length, refresh the labels, and start a fresh one through `startTimer`. That keeps the guards there (`timer == null`, `!skipRestart`, `!destroyed`) in charge. If no timer exists, for example because the activity is paused, I only update the fields and labels and leave starting to the next `onRestart`/`onResume`, which is where the countdown starts today.

The restart begins from the full new length. It therefore throws away whatever the placeholder timer had counted, which is the time between resume and prepare, typically buffering. That matches how `stopTimer` already behaves: its comment says a rebuilt timer starts from the full duration rather than from where it stopped. Counting that buffering time towards a video the user has not yet seen would be wrong anyway.

I considered the other signal the code offers, `onVideoComplete`, which is empty today. One could grant the reward whenever the video ends, but that changes the reward rule for every bid, including those with a stated length, and for looping or retried playback. I also considered reading the length from the player inside the countdown timer itself. The timer seems to poke at `presenter.videoPlayer...mediaPlayer.getDuration()` already, but that lives in another class and this binder owns the duration. Using the length handed to `onVideoPrepared` keeps the whole decision here.

Edge cases. Without a video URL the player is hidden, prepared never fires, and the 15 s guess stays, as today. If `onVideoError` fires before prepare, the image becomes the content and the guess also stays. If the user opened the skip dialog, `askSkip` has already stopped the timer, so `timer` is null. Adopting then only updates the labels and does not restart the countdown behind the dialog. `onVideoPrepared` already dereferences `viewHolder.views`, so refreshing labels through it adds no new assumption.

A test should pin these cases down:
- A bid with duration 0 stays at 15/12 until a prepared event of 30500 ms moves it to 31/28 and updates both labels.
- A bid with duration 45 ignores a prepared event of 30000 ms.
- A second prepared event changes nothing.
- A prepared event after `destroy` or after `grantReward` changes nothing.
- With a timer running at prepare time, exactly one timer exists afterwards, built from 31000 ms.

The class header comment says the duration comes from the bid with a 15 s default. I adjust it to say the player's reported length replaces that default.

@@ -2,7 +2,8 @@
  * Drives the reward video screen. The activity takes its root view from newActivity, onCreate
  * fills it from the first bid and starts the video, and the lifecycle callbacks start and stop an
  * AdCountdownTimer whose end is expected to call grantReward. The duration comes from the bid's
- * video length with a 15 s default, and the reward text shows three seconds less. Tapping the
+ * video length with a 15 s default; when that default is used, the length the player reports on
+ * onVideoPrepared replaces it, and the reward text shows three seconds less. Tapping the
  * countdown asks before the reward and closes after it. close notifies the adapter once, releases
  * timer and player, finishes the activity and clears LTAdRewardVideoActivity.running.
  */
@@ -50,6 +51,11 @@
     public boolean destroyed, skipClickReport, skipRestart, rewarded;
     public long duration, remainingRewardTime;
     public int reserveTime;
+    /**
+     * Set when the bid carried no usable video length and the 15 s default is in use; the first
+     * prepared video with a positive length replaces that default and clears this flag.
+     */
+    public boolean durationGuessed;
 
     public RewardVideoBinder(LTAdSlot slot, Result result, LtmbRewardVideoEventListener listener) {
         this.adSlot = slot;
@@ -63,7 +69,15 @@
         // while 45 stays 45 s. Zero, negative or no video falls back to 15 s.
         long seconds = bid != null && bid.getVideo() != null ? bid.getVideo().getDuration() : 0;
         if (seconds > 600) seconds /= 1000;
-        duration = seconds > 0 ? seconds : 15;
+        // Only the fallback is a guess; a length given by the bid is kept even if the player later
+        // reports another one.
+        durationGuessed = seconds <= 0;
+        applyDuration(seconds > 0 ? seconds : 15);
+    }
+
+    /** Sets the countdown length in seconds and the reward time that follows from it. */
+    public void applyDuration(long seconds) {
+        duration = seconds;
         // Three seconds less than the duration, never below zero: 30 s gives 27, 15 gives 12, and
         // 2 gives 0 rather than -1.
         remainingRewardTime = Math.max(0, duration - 3);
@@ -71,6 +85,12 @@
 
     public double getBidPrice() {
         return BindHelper.price(result);
+    }
+
+    /** Writes duration and remainingRewardTime into the countdown and reward labels. */
+    public void showDurationLabels(FlexibleBinding views) {
+        views.countdownText.setText(duration + "s");
+        views.rewardText.setText(remainingRewardTime + "s后领取奖励");
     }
 
     /** Called by the countdown once the reward time is over; the reward goes out once. */
@@ -102,8 +122,7 @@
         BindHelper.image(views.logo, bid == null ? null : bid.getIcon());
         BindHelper.image(views.imageView, BindHelper.imageUrl(bid));
         // Only the labels are set here; the countdown itself starts in onRestart or onResume.
-        views.countdownText.setText(duration + "s");
-        views.rewardText.setText(remainingRewardTime + "s后领取奖励");
+        showDurationLabels(views);
         // The close button starts hidden.
         BindHelper.visible(views.closeButton, false);
         BindHelper.visible(views.slideTipLayout, false);
@@ -236,6 +255,24 @@
     public void onVideoPrepared(int durationMs) {
         // The image is hidden once the video is ready; onVideoError shows it again.
         BindHelper.visible(viewHolder.views.imageView, false);
+        adoptVideoDuration(durationMs);
+    }
+
+    /**
+     * Replaces the 15 s default with the prepared video's own length, once. A length given by the
+     * bid, an unknown length, a reward already granted or released resources leave it unchanged.
+     */
+    public void adoptVideoDuration(int durationMs) {
+        if (!durationGuessed || durationMs <= 0 || rewarded || skipRestart) return;
+        durationGuessed = false;
+        // A running timer was built from the old length, so it is rebuilt; a stopped one is left
+        // for onRestart or onResume to start with the new length.
+        boolean running = timer != null;
+        stopTimer();
+        // Rounded up, so the countdown never ends before the video: 30500 ms gives 31 s.
+        applyDuration((durationMs + 999L) / 1000L);
+        showDurationLabels(viewHolder.views);
+        if (running) startTimer();
     }
 
     @Override
